The push registration and unregistration calls send a "vendor" parameter taken only from the registered network operator. Whenever the device is not on a network (airplane mode, no coverage, still registering), or on CDMA where that value is unreliable, the operator code comes back empty. The device then reports no carrier even though its SIM knows one. Also, if a lookup ever returns null, null is passed on as the parameter value. The push server should get a real operator code whenever the device can provide one, and never a null vendor.

Today the constructor fetches the `TelephonyManager` and, if it exists, assigns `vendor = telephonyManager.getNetworkOperator()` directly. `addDefaultPushParameter` later sends that value unchanged as the "vendor" parameter. There is no second source and no check of the result. The field starts as "", so a missing telephony service gives an empty vendor. Whatever the network operator call returns, including an empty string or null, goes straight into the request.

The cause is that the network operator code only exists while the device is registered on a network. In airplane mode, out of coverage, or in the moments after boot, it is empty. The platform also warns that it can be unreliable on CDMA networks. The SIM operator code (`getSimOperator`) has the same MCC+MNC format and can be read as soon as the SIM is ready, whatever the radio state. It is the natural fallback, and like the network operator call it needs no extra permission.

I want one private static resolver that takes the `TelephonyManager`, possibly null, and returns a non-null string. It tries the network operator first, then the SIM operator, and otherwise returns "". Keeping the network operator as the first choice means every device that reports a value today keeps reporting the same one. The fallback only fills cases that are empty now. While roaming, the network and SIM operators differ, and the network one still wins, so what the server sees for roaming devices does not change. The emptiness checks use `StringUtils.isNotEmpty`, which the file already uses for the app key and which probably treats null as empty. A null from either call is therefore skipped instead of being passed on.

The constructor then just calls this resolver, and the null check on the manager moves inside it. I considered keeping the inline assignment and adding an else branch there. But the two public methods each already fetch a `TelephonyManager` and then never use it. That suggests a second use for the same logic: if `vendor` is still empty when a parameter method runs, retry the lookup with the manager that method already has. A small private `refreshVendorIfEmpty` helper does the retry. It only reassigns the field while it is empty, so a value read at creation is never replaced by a later, different one. Both public methods call it right after their existing lookup and before adding any parameter.

The refresh matters little for the current callers, which create an instance with `newIntance()` and call one parameter method immediately. It does help any instance held for longer, and it puts the unused lookups to work without changing what the methods accept or return. The field stays non-final because of this, and its comment has to say why. The class header comment says values are fixed at creation. That stays true for everything except the vendor, so I mend the header to name that single exception and the SIM fallback.

Two examples show the difference. Take a device in airplane mode whose SIM reports "45005". Network operator is "". Today the request carries vendor "". With the change, the resolver falls through to the SIM and the request carries vendor "45005". Now a device registered at home on "45008" with a SIM of "45008": the network operator is non-empty, so the value is "45008" both today and afterwards.

For a device with no telephony service, both versions send "". On a device that reports neither operator code, both versions send "", but now the value is guaranteed not to be null. A SIM-less device with network service still reports the network code as before. The name of the "vendor" parameter, its position among the parameters and the MCC+MNC format all stay as they are. The only difference a server can see is a non-empty code where it used to get an empty or null one.

The retry needs care in a few cases. If the manager passed to `refreshVendorIfEmpty` is null, the resolver returns "" and the field stays "". Nothing throws, which matches how a missing service is handled today. The retry runs before `httpRequestOption.addParameter("userId", ...)` and before `addDefaultPushParameter`, so both the push registration and destroy paths send the refreshed value. User id selection is untouched: `getPostUserId` on one path and `getLastLoginId` on the other.

Nothing outside this class has to change. The call sites in the push business object keep calling the same two methods with the same option object. The other fields, the conditional app key parameter, and the manufacturer, model and os parameters are unchanged.

A test should mock a `TelephonyManager` and pin down four cases. A non-empty network operator is used as is, even when the SIM operator differs. An empty or null network operator with a non-empty SIM operator yields the SIM code. Both empty or null yield "", never null. A null manager yields "". A further test should build an instance whose vendor is empty at creation, make the manager return a code later, and check that `addPostPushParameter` and `addPushDestroyParameter` then put that code into the "vendor" parameter. Another should check that a value already set at creation is not overwritten.

@@ -4,7 +4,9 @@
  * push app id from config, the device type and registration id from the push lifecycle manager, a
  * stored app key, a unique device id, and the network operator. The two public methods differ only
  * in which user id they add before the shared parameters. Values are fixed at creation, so an
- * instance made before registration completes keeps the earlier registration id.
+ * instance made before registration completes keeps the earlier registration id. The vendor code
+ * is the one exception: while it is still empty, each public method tries to read it again before
+ * adding parameters. It falls back to the SIM operator when the network operator is unavailable.
  */
 package com.nhn.android.post.push.model;
 
@@ -29,8 +31,10 @@
 	private final String appKey;
 	private final String duId;
 	/**
-	 * Stays empty when there is no telephony service; otherwise it holds the operator's numeric
-	 * MCC+MNC code, which may itself be empty without a SIM.
+	 * Holds the numeric MCC+MNC code of the registered network operator, or of the SIM's operator
+	 * when the network one is unavailable (for example before the device has registered on a
+	 * network). Stays empty when there is no telephony service or neither code can be read, and is
+	 * never null. Not final because the public methods retry the lookup while it is empty.
 	 */
 	private String vendor = "";
 	
@@ -48,9 +52,7 @@
 		duId = LcsRequest.getUniqueDeviceId(BaseApplication.getCurrentApplication());
 		
 		TelephonyManager telephonyManager = (TelephonyManager)BaseApplication.getCurrentApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager != null) {
-			vendor = telephonyManager.getNetworkOperator();
-		}
+		vendor = resolveVendor(telephonyManager);
 	}
 	
 	public static NPushDeviceToken newIntance() {
@@ -61,6 +63,7 @@
 		PostLoginManager loginManager = PostLoginManager.getInstance();
 		String userId = loginManager.getPostUserId();
 		TelephonyManager telephonyManager = (TelephonyManager)BaseApplication.getCurrentApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		refreshVendorIfEmpty(telephonyManager);
 		
 		httpRequestOption.addParameter("userId", userId);
 		addDefaultPushParameter(httpRequestOption);
@@ -72,9 +75,44 @@
 		// addPostPushParameter.
 		String userId = loginManager.getLastLoginId();
 		TelephonyManager telephonyManager = (TelephonyManager)BaseApplication.getCurrentApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		refreshVendorIfEmpty(telephonyManager);
 		
 		httpRequestOption.addParameter("userId", userId);
 		addDefaultPushParameter(httpRequestOption);
+	}
+	
+	/**
+	 * Retries the operator lookup only while no vendor code could be read yet, so a value read at
+	 * creation is never replaced by a later one.
+	 */
+	private void refreshVendorIfEmpty(TelephonyManager telephonyManager) {
+		if (!StringUtils.isNotEmpty(vendor)) {
+			vendor = resolveVendor(telephonyManager);
+		}
+	}
+	
+	/**
+	 * Reads the operator code, preferring the registered network's and falling back to the SIM's.
+	 * The network operator is empty while the device is not registered on a network (airplane mode,
+	 * no coverage) and can be unreliable on CDMA networks, whereas the SIM operator is readable as
+	 * soon as the SIM is ready. Returns an empty string rather than null when neither is available.
+	 */
+	private static String resolveVendor(TelephonyManager telephonyManager) {
+		if (telephonyManager == null) {
+			return "";
+		}
+		
+		String networkOperator = telephonyManager.getNetworkOperator();
+		if (StringUtils.isNotEmpty(networkOperator)) {
+			return networkOperator;
+		}
+		
+		String simOperator = telephonyManager.getSimOperator();
+		if (StringUtils.isNotEmpty(simOperator)) {
+			return simOperator;
+		}
+		
+		return "";
 	}
 	
 	private void addDefaultPushParameter(HttpRequestOption httpRequestOption) {
